When the nearby-worker screen opens, the list area stays blank until worker rows arrive, and it stays blank for good when the map mark has no workers or no mark was passed. The user cannot tell "still loading" from "nobody here". The screen should show a short centered message in the list's place whenever the list has no rows. It should say the workers are being fetched when there are examples to ask about, and say the spot has no workers when there are none. Once rows appear, the list should show as it does today.

Today `initData` reads the `MapMark` from the intent, builds an empty `NearbyWorkerAdapter`, and sends one `getWorkerAccountInfo` request per entry in `examples`. The inline comment already admits that no loading dialog is shown. `initView` attaches that adapter to `nearbyworker_listview` and sets the title. Nothing else goes in the list area. So from the moment the screen opens until the first worker broadcast fills the adapter, the user sees a title and an empty region. If the mark is missing or `getExamples()` returns null, no request goes out and `examples` stays null. If it returns an empty list, `examples` is set but the loop runs zero times. In every one of these cases the empty region simply stays.

The cause is that the screen has no state of its own for "no rows". That is exactly what `ListView.setEmptyView` is for: the list hides itself and shows a chosen view while its adapter count is zero, and swaps back when the adapter reports rows. The adapter probably notifies the list when the receiver hands it a worker, since rows appear today. If so, the empty view goes away on its own with no change to the receiver or the adapter, which is why I prefer this hook.

I considered a loading dialog, which the existing comment hints at. It would need to be dismissed at the right time, and that means knowing when all requests have answered or failed. That logic sits in `NearbyWorkerReceiver` and the cloud client, not here, and I would be guessing at their callbacks. An empty view needs no completion signal. It reacts only to the adapter count, which the list already watches. It also covers the "no workers at all" case, which a dialog would not.

The message should depend on whether requests actually went out. I plan a small helper that answers true only when `examples` is non-null and non-empty. That matches the loop in `initData` exactly: a null `examples` sends nothing, and an empty one sends nothing. When the helper is true the text reads "正在获取工人信息…". Otherwise it reads "该位置暂无工人". The strings are hard-coded Chinese, like the existing "的工人" suffix in the title, so they fit the file's current style rather than introducing resources I cannot confirm exist.

For the view itself I build a `TextView` in code, center its text with `Gravity.CENTER`, and add it to the list's parent using the list's own layout params. That puts it in the list's slot without guessing at a new layout id. When `setEmptyView` toggles visibility, one of the two views is GONE and the other is shown, so they take turns occupying the same space. The parent is probably a linear or relative container. In either case, reusing the params gives the empty view the same weight or the same rules as the list. I guard against a null parent, and I still call `setEmptyView` in that case, since the list then just behaves as before. This needs two new imports, `android.view.Gravity` and `android.view.ViewGroup`.

Ordering matters. The helper reads `examples`, which `initData` sets. The adapter comment says it is built before `initView` attaches it, so `initData` runs first. Therefore `examples` is settled by the time the empty view is created in `initView`. I call the new method right after `setAdapter`, so the list already has its adapter when the empty view is registered, and the first visibility update reflects the real count.

Examples. First, a mark with property "朝阳小区" and two examples. Under the present lines the title becomes "朝阳小区的工人", two requests go out, and the list area is blank until the broadcasts arrive. Under the new lines the title is the same and the two requests are the same, but the area shows "正在获取工人信息…" until the adapter holds its first row. After that the list shows normally. Second, an intent with no "mapMark" extra. Today the layout title stays and the area is blank forever. With the change it shows "该位置暂无工人".

Edge cases. If every request fails, the loading text stays up, because nothing tells the screen the requests are over. That is no worse than today's blank area, and a later change in the receiver could swap the text. If rows later drop back to zero, the empty view reappears with the same text. `onItemClick` is untouched. When `workers` is null the list has no rows to tap, since the empty view is showing, so the click path keeps its current behaviour. The title logic and the request loop stay as they are.

Comments need mending. The file header and the "No loading dialog is shown" remark would otherwise leave the reader thinking the list area gives no feedback. I also note on `examples` that it stays null without an example list and that the empty text reads it.

A test should pin down three things. First, with a non-empty example list, the list's empty view is a `TextView` whose text is the loading message. Second, with no mark, with a null example list, or with an empty example list, the text is the no-workers message. Third, once the adapter reports a row, the list is visible and the empty view is gone. Both it and the list should share the same parent.

@@ -3,13 +3,16 @@
  * asks the cloud client for that worker's account info. It listens for the worker info broadcast
  * from initData until onDestroy. initView attaches the adapter built in initData and titles the
  * screen from the mark, and tapping a row opens the worker introduction for the workers entry at
- * the row's id.
+ * the row's id. While the list has no rows, a centered text takes its place: a loading message when
+ * requests went out, and a no-workers message when the mark had no examples.
  */
 package com.zentenia.uzuoonor.activity;
 
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
     private ListView nearbyworker_listview;
     private MapMark mapMark;
     NearbyWorkerReceiver localReceiver;
+    /**
+     * Stays null when no mark with an example list arrived. The empty text reads it to tell
+     * loading apart from no workers.
+     */
     ArrayList<MapMarkExample> examples;
     /**
      * Created only when a mark with an example list arrived. onItemClick indexes it by row id.
@@ -48,7 +55,7 @@
             workers = new ArrayList<Worker>();
             examples = mapMark.getExamples();
             // One account request per example, keyed by the example's worker id. No loading dialog
-            // is shown.
+            // is shown; the list's empty text says the workers are loading until rows arrive.
             for (int i = 0; i < examples.size(); i++) {
                 CloudServiceClient.peekInstance().getWorkerAccountInfo(examples.get(i).getWorkerId());
             }
@@ -61,6 +68,7 @@
         findViewById(R.id.nearbyworker_return).setOnClickListener(this);
         nearbyworker_listview = (ListView) findViewById(R.id.nearbyworker_listview);
         nearbyworker_listview.setAdapter(nearbyWorkerListAdapter);
+        attachEmptyView();
         nearbyworker_listview.setOnItemClickListener(this);
         TextView titleview = (TextView) findViewById(R.id.nearbyworker_titleview);
         if (mapMark != null) {
@@ -91,4 +99,31 @@
         // The row id is cast to int and used as the index into workers.
         ActivityLauncher.launchWorkerIntroduction(this, workers.get((int) id));
     }
+
+    /**
+     * Puts a centered text in the list's place while the adapter holds no rows. With examples to
+     * fetch, the text says the workers are loading; without any, it says the mark has no workers.
+     */
+    private void attachEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        if (hasExamples()) {
+            emptyView.setText("正在获取工人信息…");
+        } else {
+            emptyView.setText("该位置暂无工人");
+        }
+        // Shares the list's slot; the list and the text take turns being visible.
+        ViewGroup parent = (ViewGroup) nearbyworker_listview.getParent();
+        if (parent != null) {
+            parent.addView(emptyView, nearbyworker_listview.getLayoutParams());
+        }
+        nearbyworker_listview.setEmptyView(emptyView);
+    }
+
+    /**
+     * True when initData sent at least one account request.
+     */
+    private boolean hasExamples() {
+        return examples != null && !examples.isEmpty();
+    }
 }
